The boss drop menu draws a dark divider down the middle column, but items loaded from the items config fill slots one after another from slot 9 and land on the divider slots 13, 22, 31, 40 and 49, replacing the panes. An entry with an unknown material type also leaves a gap, because it still uses up a slot. The menu should keep the whole divider intact and place configured items only in the other slots, and a bad entry should be skipped without leaving a hole. The warning for an invalid material should still be sent.

Right now `abrirMenu` draws the divider by testing six hard-coded indices, 4, 13, 22, 31, 40 and 49. Those are exactly the slots where `i % 9 == 4`, which is column 4 of each of the six rows. Then it walks the direct children of the `items` section with a `slot` counter that starts at 9 and grows by one for every key. Nothing in that loop knows about the divider, so as soon as there are five or more entries the fifth one goes into slot 13 and covers a pane. With enough entries every divider slot below the first row gets overwritten. The existing comment even says so, and says up to 45 items fit, so the overlap is how the code works today.

The second flaw is in the same loop. `createMenuItem` returns an AIR stack when `Material.matchMaterial` finds nothing. The loop still puts that stack in the inventory and still advances `slot`. Putting AIR into a slot just leaves it empty, so a typo in one entry shows up as a hole in the grid. The same happens for an entry whose type really is AIR. That stack comes back with no meta, and the comment on the `meta == null` branch already names this case.

Both flaws share a cause. The loop moves to the next slot by plain `slot++` and does not ask whether that slot should hold an item, or whether the thing it just built is worth placing. So I want one rule for "is this a divider slot". The drawing loop and the placement loop should both use it, and placement should only move on when an item was actually placed.

I'll add a small private helper, `esDivisor(int slot)`, returning `slot % 9 == 4`. The divider loop will call it in place of the six literals. For a 54-slot inventory that marks the same six slots as before, so the look of the menu does not change. The modulo form also holds if the menu size ever changes, which the literal list would not. I'll add a second helper, `siguienteSlot(Inventory menu, int desde)`, that starts at `desde` and steps past divider slots while it is still inside `menu.getSize()`. It returns the first usable index, or a value at or past the size when none is left. The loop sets `slot` from `siguienteSlot(menu, 9)` at the start, and from `siguienteSlot(menu, slot + 1)` after each placement. The existing `if (slot >= menu.getSize()) break;` stays as the stop condition and needs no change.

I thought about a simpler fix: keep `slot++` and follow it with `if (slot % 9 == 4) slot++`. That works for one divider column. But it repeats the divider rule in a second place, and the drawing loop would still have its own literal list, so the two could drift apart. With one predicate, what gets drawn and what gets skipped are the same by construction. I also thought about splitting items into a left half and a right half with separate counters. That is a layout choice and not a bug fix, and the star in slot 0 and the current fill order don't call for it.

For invalid entries, `createMenuItem` will return `null` instead of an AIR stack when the material cannot be matched. It still sends the same `ChatUtil.chat("Invalid material type: " + materialName)` warning first. The method is private and only this loop calls it, so changing its return value affects nothing outside. The `meta == null` branch stays as it is and still returns the metaless stack. The loop will skip with `continue` when the result is `null` or has type `Material.AIR`, so an explicit AIR entry no longer leaves a hole either. `continue` skips the `slot` update, so the next valid entry takes the slot the bad one would have used. I'll fix both the comment above `createMenuItem` in the loop and the one on the `meta == null` branch, since both describe the old hole-leaving behaviour.

The capacity comment has to change as well. From slot 9 to 53 there are 45 slots. Five of them (13, 22, 31, 40, 49) are dividers, so 40 items fit now, not 45. A config with more than 40 valid entries will have its extra entries dropped once `siguienteSlot` runs past the end, just as entries past the 45th were dropped before. The comment saying slot 0 keeps the star is still true, because placement still starts at 9 and `mostrarBossItems` still runs first.

Example: a config with six entries, where the third has type `DIAMONDD`. Today the entries land in slots 9, 10, 11 (left empty as AIR), 12, 13 (over the divider pane) and 14. After the fix the first two go to 9 and 10. The third sends its warning and is skipped. The rest go to 11 and 12, then `siguienteSlot(menu, 13)` jumps the divider and the last one lands in 14. The pane in 13 stays.

Second example: 45 valid entries. Today they fill 9 through 53, and every divider below the top row is gone. After the fix 40 of them fill the non-divider slots from 9 to 53 and the last five are left out. All six panes remain.

The item's name, lore and the `custom_key` persistent data are built exactly as before, and entries are still read in `getKeys(false)` order. The menu title and size don't change. Probably the click listener for this menu looks at slots or item data, and no slot it handles changes meaning, except that items from the fifth on, and items after a skipped entry, now move to other slots.

A test should build the menu with a mocked config and check these things. Slots 4, 13, 22, 31, 40 and 49 always hold `BLACK_STAINED_GLASS_PANE`. An entry with an unknown type sends the warning and leaves no empty slot between its neighbours. Exactly 40 valid entries are placed when more are configured. Slot 0 still holds the nether star.

@@ -33,8 +33,8 @@
             decoration.setItemMeta(decorationMeta);
         }
         for (int i = 0; i < menu.getSize(); i++) {
-            // These six slots are column 4 of every row (i % 9 == 4) and form a dark divider.
-            if (i == 4 || i == 13 || i == 22|| i == 31|| i == 40|| i == 49) {
+            // Column 4 of every row forms a dark divider that config items must not cover.
+            if (esDivisor(i)) {
                 menu.setItem(i, decoration);
             }
         }
@@ -46,10 +46,10 @@
 
         ConfigurationSection itemsSection = config.getConfigurationSection("items");
         if (itemsSection != null) {
-            // Items fill consecutive slots from 9 and pass through divider slots 13, 22, 31, 40
-            // and 49, replacing those panes. At most 45 items fit before the size check stops the
+            // Items fill the free slots from 9 onwards and skip the divider column, so the panes
+            // at 13, 22, 31, 40 and 49 stay. At most 40 items fit before the size check stops the
             // loop.
-            int slot = 9;
+            int slot = siguienteSlot(menu, 9);
             // Only the direct children of items are listed, not nested keys.
             for (String item : itemsSection.getKeys(false)) {
                 if (slot >= menu.getSize()) break;
@@ -58,13 +58,16 @@
                 String name = config.getString("items." + item + ".name", "No name set");
                 List<String> lore = config.getStringList("items." + item + ".lore");
 
-                // An invalid type still yields an AIR item, and slot still advances, so that slot
-                // stays empty.
+                // An invalid type yields no item and an AIR type an empty one; both are skipped
+                // without using up a slot, so no hole is left in the menu.
                 ItemStack menuItem = createMenuItem(itemType, name, lore);
+                if (menuItem == null || menuItem.getType() == Material.AIR) {
+                    continue;
+                }
 
                 // Colocar el ítem en el menú
                 menu.setItem(slot, menuItem);
-                slot++;
+                slot = siguienteSlot(menu, slot + 1);
             }
         }
 
@@ -84,6 +87,21 @@
         menu.setItem(0, bossItems);  // Mostrar los drops en el slot 0
     }
 
+    // Column 4 of every row belongs to the dark divider.
+    private static boolean esDivisor(int slot) {
+        return slot % 9 == 4;
+    }
+
+    // Returns the first slot from desde onwards that is not part of the divider, or a value at
+    // or past the menu size when no such slot is left.
+    private static int siguienteSlot(Inventory menu, int desde) {
+        int slot = desde;
+        while (slot < menu.getSize() && esDivisor(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
     private static ItemStack createMenuItem(String materialName, String name, List<String> lore) {
         // Intentar cargar el material desde el nombre
         Material material = Material.matchMaterial(materialName);
@@ -91,14 +109,14 @@
         if (material == null) {
             // Material inválido
             ChatUtil.chat("Invalid material type: " + materialName);
-            return new ItemStack(Material.AIR);  // Retornar un ítem vacío si el material es inválido
+            return null;  // Sin ítem si el material es inválido; el menú no ocupa un slot con él
         }
 
         // Crear el ítem con el material encontrado
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
-        // This happens for AIR, e.g. type "AIR", which has no meta.
+        // This happens for AIR, e.g. type "AIR", which has no meta; the menu skips such items.
         if (meta == null) {
             return item;  // Retornar el ítem sin meta si no se pudo obtener
         }
